The shared armor material for the unequipped Redron suit looks up durability and damage reduction by slot index. It accepts any slot, so a main-hand or off-hand slot quietly reads the entry of whichever armor slot shares its index. Nothing reports that the material was asked about a slot it does not describe.

The chest piece's per-tick procedure has a similar gap. If it throws, the failure surfaces with no hint of which suit piece, wearer or position was involved.

Both failures should be loud and explain themselves. Armor-slot values and normal ticking must stay exactly as they are.

The material built in initElements is shared by all four pieces. Two of its methods, func_200896_a and func_200902_b, index a four-entry int array with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, multiplied by 500. The damage-reduction table is {0, 0, 15, 0}.

The methods never check which slot they were handed. In the EquipmentSlotType of this game version, the hand slots have indexes of their own: MAINHAND is 0 and OFFHAND is 1. The armor slots reuse the same numbers 0 to 3.

So today func_200896_a(MAINHAND) returns 13 * 500 = 6500, and func_200902_b(MAINHAND) returns 0. OFFHAND gives 15 * 500 = 7500 and 0. None of these numbers means anything for a hand slot; they come from whichever armor slot happens to share the index.

Nothing in the file asks for a hand slot today. Each ArmorItem is built with HEAD, CHEST, LEGS or FEET, so vanilla code should only ever pass one of those. The problem is that the material gives no signal when something else asks. A procedure or a later item that probes the material with the held slot would get a plausible-looking number and carry on.

I want a wrong slot to fail at the lookup, with a message that names the material, the property being asked for and the slot. The message should also say which slots are valid.

I am choosing to reject the call rather than return zero for hand slots. Zero looks like a legitimate "no protection" answer and would hide the mistake just as well as 6500 does. A thrown IllegalArgumentException is what the rest of the code would naturally expect from a bad argument.

Both material methods need the same check. I will put it in one private static method on the outer class, which I'll call armorSlotIndex, taking the slot and a short name of the property. It returns slot.func_188454_b() for the four armor slots, so the array lookups keep their exact results. It throws for MAINHAND and OFFHAND.

I compare against the two hand constants directly, which keeps the code within what the file already uses of EquipmentSlotType. The durability comment now says the array is indexed by that helper, and what its indexes are. Its worked values, 6500 for index 0 and 8000 for index 2, stay true.

The second weakness is in the chest piece's onArmorTick. It computes x, y and z inside a bare block where they are immediately dead. It then builds the dependency map with only "entity" and calls RedronsuitBodyTickEventProcedure.executeProcedure. That procedure probably inspects the worn armor slots and compares them against the four items of this class.

Any RuntimeException it throws escapes onArmorTick as-is. The hook runs on every onArmorTick call, so an escaping exception gives a bare stack trace with no mention of this piece, the wearer or the stack. I want to catch RuntimeException around the call and rethrow an IllegalStateException. Its message names the Redron unequipped body tick procedure, the wearer, the truncated block position and the worn stack, and it keeps the original exception as its cause.

The coordinates are already computed right there. Lifting them out of their block and using them in the message turns dead code into something useful, without calling any new position method on the entity.

I am deliberately not catching and swallowing the exception, and not logging and continuing. The hook fires every tick, so logging and continuing would flood the log on every frame while leaving the suit in whatever half-applied state the procedure reached. Rethrowing with context keeps today's behaviour: the tick still fails, and so does whatever crashes because of it. The report just becomes readable.

The only difference a caller can observe is the exception type. A failure inside the procedure now arrives as an IllegalStateException wrapping the original, where today the original arrives directly. The task accepts that, since the whole point is to add context. Anything that inspects the root cause still finds it through getCause.

I am not touching the sound lookup, the repair ingredient, the null group passed to func_200916_a or the four getArmorTexture copies. None of them has an error path to improve. The texture method is only reached from armor rendering with a real armor slot. I also leave the ObjectHolder fields and registry names alone, because other procedures and the suit tests build ItemStacks from helmet, body, legs and boots. Those stay exactly as they are.

On edge cases: a null slot would still fail with a NullPointerException from func_188454_b, as today. I do not add a separate null branch; the aim is misrouted slots, not nulls.

The four armor slots must keep their values. CHEST still gives index 2, so durability is 16 * 500 = 8000 and damage reduction is 15. HEAD, LEGS and FEET give 11, 15 and 13 times 500, each with a damage reduction of 0. Only the two hand slots change, from silent values to an exception whose message reads, for example, "Redron unequiped armor material has no durability for hand slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots".

A test should pin down three things. Through the registered body item's material, durability and damage reduction for each armor slot must be unchanged. Asking for either value with MAINHAND or OFFHAND must throw IllegalArgumentException with a message naming the slot.

The third thing to pin down is the wrapped failure in a suit tick. A failure from the tick procedure should surface as an IllegalStateException whose cause is the original exception. That one is harder to provoke, since the procedure is static. The existing suit test setup, which already drives a player wearing these four pieces, is the probable place to exercise the normal path. It should confirm that the body tick still runs without throwing.

Finally, the file header describes what the class does. I will add a sentence there saying that the material only describes the four armor slots and rejects hand slots. That way the header does not imply the material answers for every slot.

@@ -3,7 +3,8 @@
  * chest, legs and feet. All four give null where the blaster gives a group tab, and all build
  * their texture path the same way. Only the chest piece runs code each armor tick, passing the
  * wearing player to a procedure. The ObjectHolder fields are filled from the registry under the
- * names set below.
+ * names set below. The material only describes the four armor slots and rejects hand slots with an
+ * explanatory exception instead of answering with another slot's values.
  */
 package net.mcreator.powersuits.item;
 
@@ -46,20 +47,34 @@
 		super(instance, 226);
 	}
 
+	/**
+	 * Returns the table index for an armor slot. The hand slots share indexes 0 and 1 with the
+	 * armor slots, so without this check they would silently read another slot's entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Redron unequiped armor material has no " + property + " for hand slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material is shared by all four pieces, so any change here affects every
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and then multiplied by 500. Index 0
-				// gives 13 * 500 = 6500, and index 2 gives 16 * 500 = 8000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// The array is indexed by armorSlotIndex (the slot's func_188454_b() for armor
+				// slots) and then multiplied by 500. Index 0 gives 13 * 500 = 6500, and index 2
+				// gives 16 * 500 = 8000. Hand slots throw IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 returns a nonzero value (15), and the other three indexes give 0.
-				return new int[]{0, 0, 15, 0}[slot.func_188454_b()];
+				// Hand slots throw IllegalArgumentException.
+				return new int[]{0, 0, 15, 0}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -102,17 +117,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					int x = (int) entity.func_226277_ct_();
-					int y = (int) entity.func_226278_cu_();
-					int z = (int) entity.func_226281_cx_();
-				}
+				// The wearer's block position is kept so that a failing procedure can be reported
+				// with where it happened.
+				int x = (int) entity.func_226277_ct_();
+				int y = (int) entity.func_226278_cu_();
+				int z = (int) entity.func_226281_cx_();
 
 				// Only the chest piece has this hook. It runs on every onArmorTick call and passes
 				// only the wearer, under "entity", while the stack and world are not passed.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				RedronsuitBodyTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					RedronsuitBodyTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The hook runs every tick, so a bare failure here would not say which armor
+					// piece or wearer was involved. The original exception stays as the cause.
+					throw new IllegalStateException("Redron unequiped body tick procedure failed for " + entity + " at " + x + ", " + y
+							+ ", " + z + " while wearing " + itemstack, e);
+				}
 			}
 		}.setRegistryName("redron_unequipedbody"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
